Making one of these credential request options today means calling a constructor that takes nine nullable arguments by position. Two of them are Strings, one is an Integer and one is a Long, so swapping the relying party id with the user verification value, for example, still compiles and produces a wrong request. Every option a caller does not need has to be spelled out as null. Callers should be able to set only the options they need, by name. An allow list should be buildable one entry at a time. The parcel written and the meaning of an unset option must not change.

The class holds nine request options, with ids 2 to 10 in the parcel. The only way to create one is the public constructor, which takes all nine in id order and stores each as given. Every parameter is nullable, and nothing in the signature tells a caller what any position means except its type. Several positions share a type or nearly do. rpId and userVerification are both String, and they sit four positions apart. requestId is an Integer and longValue a Long, so a literal meant for one can easily end up in the other. The creator that reads the parcel back is fine with this, because it reads locals in a fixed order and passes them straight through. Code that builds a request by hand is where the positional form causes mistakes.

Take a request that needs only a relying party id and the long value. Today that is new ExtendedBundle(null, null, "example.com", null, null, null, null, null, 5L), with seven nulls that have to be counted correctly. Suppose "example.com" lands four positions later, at the userVerification slot. That still compiles. The parcel then carries the string as id 8 and leaves id 4 empty. With a builder the same request is new ExtendedBundle.Builder().setRpId("example.com").setLongValue(5L).build(). That yields rpId "example.com", longValue 5 and null everywhere else, so writeToParcel writes id 4 as "example.com", the other ids from 2 to 9 as null fields and id 10 as 5. The name of each setter states which field it fills.

The code suggests two other fixes. One is extra constructor overloads for common subsets. With nine nullable options there is no small set of overloads that covers the combinations. Overloads that differ only between String and Integer positions would also bring back the same confusion. The other is static factory methods, which have the same coverage problem. A nested static Builder with one setter per field fixes the naming problem for every combination. It also leaves the existing constructor alone. That matters because the reading side calls the nine-argument constructor, and the class that wraps these options takes an instance of it. Neither caller has to change.

The builder must keep the constructor's meaning exactly. Its fields start as null, each setter accepts null, and build() passes all nine to the constructor in the same order. An option the caller never sets is therefore null, just as if null had been passed by position. The existing check in writeToParcel still applies unchanged: a null longValue leaves field 10 out of the block. I keep the setters on the field names already used (challenge, timeoutSeconds, rpId and so on), so each one maps obviously to the public final field it fills. timeoutSeconds stays a boxed Double in the builder, so an unset timeout remains distinct from zero, as the field's comment promises.

The allow list gets one extra method besides its setter, because credentials are naturally added one at a time. setAllowList stores the list as given, matching the constructor. addAllowedCredential appends one item. To append, it copies the current list into a fresh ArrayList, or starts an empty one if there is none, and then adds the item. Appending straight to a list handed to setAllowList would change a list the caller still owns, and a list from List.of or Collections.unmodifiableList would throw. Copying on every add costs quadratic time in the number of credentials. Allow lists are short, so I prefer that to keeping a flag that records whether the list is already our own. Because the method builds an ArrayList, the file needs that import next to List.

One edge case is calling build() twice on the same builder. The two bundles share the same challenge array and the same list reference, exactly as two constructor calls with the same arguments would. The builder copies nothing except where addAllowedCredential copies the list before appending. Copying arrays and lists in build() would break the rule that the constructor, and now the builder, store arguments as given. It would also be a different change from this one. A second edge case is an empty builder. It produces a bundle with every field null, which is legal today and writes an empty field 10 slot not at all.

Some comments need updating. The file's opening comment says the constructor stores each argument as given. It should also say that the builder sets fields by name and leaves unset ones null. The class Javadoc should point to the builder. I add a short comment above the constructor saying it takes the fields in id order and that the builder names them instead. The comment in writeToParcel about ids staying in step with the creator is still true and stays as it is.

Nothing in the parcel format changes. writeToParcel, the CREATOR and the public fields are untouched, so data written before the change reads back the same and a server reading the parcel sees identical bytes. The new public surface is the nested Builder class and its methods. Callers use it by name, but it removes nothing.

A test should pin down three things. First, a builder with only rpId and longValue set produces a bundle whose other seven fields are null and whose parcel matches the one from the equivalent positional constructor call. Second, an empty builder matches a constructor call with nine nulls, including the missing field 10. Third, addAllowedCredential after setAllowList with an unmodifiable list yields a list with the extra item and leaves the original list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the options of a credential request and writes them as a block of numbered fields;
  * ExtendedBundleCreator is the reader. The constructor stores each argument as given, and any
- * field may be null. writeToParcel puts the fields in id order inside one header and leaves id 10
+ * field may be null; Builder sets the same fields by name and leaves any it is not given null.
+ * writeToParcel puts the fields in id order inside one header and leaves id 10
  * out entirely when longValue is null.
  */
 package io.selmetor.spring.credential;
@@ -15,11 +16,13 @@
 import io.selmetor.spring.parcel4.AbstractSafeParcelable;
 import io.selmetor.spring.parcel4.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Credential request options: the challenge, timeout, relying party id, allowed credentials,
  * request id, token binding, user verification, extensions and a long value, as ids 2 to 10.
+ * Use {@link Builder} to set only the options a request needs.
  */
 public class ExtendedBundle extends AbstractSafeParcelable {
   @NonNull public static final Parcelable.Creator<ExtendedBundle> CREATOR = new ExtendedBundleCreator();
@@ -38,6 +41,7 @@
   @Nullable public final AuthenticationExtensions authenticationExtensions;
   @Nullable public final Long longValue;
 
+  /** Takes every field in id order; {@link Builder} names them instead. */
   public ExtendedBundle(@Nullable byte[] challenge, @Nullable Double timeoutSeconds, @Nullable String rpId,
       @Nullable List<ListItem> allowList, @Nullable Integer requestId, @Nullable SimpleEntry tokenBinding,
       @Nullable String userVerification, @Nullable AuthenticationExtensions authenticationExtensions,
@@ -75,4 +79,78 @@
     // two calls.
     ParcelWriter.finishHeader(dest, start);
   }
+
+  /**
+   * Collects the options by name and creates an {@link ExtendedBundle}. Any option left unset stays
+   * null, exactly as if null had been passed to the constructor.
+   */
+  public static final class Builder {
+    @Nullable private byte[] challenge;
+    @Nullable private Double timeoutSeconds;
+    @Nullable private String rpId;
+    @Nullable private List<ListItem> allowList;
+    @Nullable private Integer requestId;
+    @Nullable private SimpleEntry tokenBinding;
+    @Nullable private String userVerification;
+    @Nullable private AuthenticationExtensions authenticationExtensions;
+    @Nullable private Long longValue;
+
+    @NonNull public Builder setChallenge(@Nullable byte[] challenge) {
+      this.challenge = challenge;
+      return this;
+    }
+
+    @NonNull public Builder setTimeoutSeconds(@Nullable Double timeoutSeconds) {
+      this.timeoutSeconds = timeoutSeconds;
+      return this;
+    }
+
+    @NonNull public Builder setRpId(@Nullable String rpId) {
+      this.rpId = rpId;
+      return this;
+    }
+
+    @NonNull public Builder setAllowList(@Nullable List<ListItem> allowList) {
+      this.allowList = allowList;
+      return this;
+    }
+
+    /** Appends one item to a copy of the allow list, so a list given to setAllowList is left alone. */
+    @NonNull public Builder addAllowedCredential(@NonNull ListItem item) {
+      List<ListItem> list = this.allowList == null ? new ArrayList<>() : new ArrayList<>(this.allowList);
+      list.add(item);
+      this.allowList = list;
+      return this;
+    }
+
+    @NonNull public Builder setRequestId(@Nullable Integer requestId) {
+      this.requestId = requestId;
+      return this;
+    }
+
+    @NonNull public Builder setTokenBinding(@Nullable SimpleEntry tokenBinding) {
+      this.tokenBinding = tokenBinding;
+      return this;
+    }
+
+    @NonNull public Builder setUserVerification(@Nullable String userVerification) {
+      this.userVerification = userVerification;
+      return this;
+    }
+
+    @NonNull public Builder setAuthenticationExtensions(@Nullable AuthenticationExtensions authenticationExtensions) {
+      this.authenticationExtensions = authenticationExtensions;
+      return this;
+    }
+
+    @NonNull public Builder setLongValue(@Nullable Long longValue) {
+      this.longValue = longValue;
+      return this;
+    }
+
+    @NonNull public ExtendedBundle build() {
+      return new ExtendedBundle(challenge, timeoutSeconds, rpId, allowList, requestId, tokenBinding,
+          userVerification, authenticationExtensions, longValue);
+    }
+  }
 }
